Quick repeated taps confuse navigation between chat and settings. Tapping the settings action twice before the transition ends stacks two settings screens, so back needs two presses. Tapping settings' back twice pops settings and then chat, probably leaving only the bare background. Each screen's callback should act only while its own screen is the current destination, so extra taps are ignored.

In AppContent, both screens' callbacks close over the same NavHostController and act on it with no condition. The chat callback always calls navController.navigate(SETTINGS), and the settings callback always calls navController.popBackStack(). The existing comment says the pop returns to chat when settings was reached through the chat callback. That holds for a single tap. It stops holding once a callback fires a second time while the stack has already changed under it. A double tap is the usual cause: the screen that registered the callback stays on display during the transition animation, so it can deliver a second click.

Here is what that gives today. Two taps on the settings action from a stack of [chat] make two navigate calls, leaving [chat, settings, settings]. The first back tap then only reveals another settings screen. Two back taps from [chat, settings] make two popBackStack calls. The first pops settings and the second pops chat, which probably leaves the host with no destination over the background. With the new check, the second settings tap finds settings already current and does nothing, so the stack stays [chat, settings]. The second back tap finds chat current and does nothing, so the stack stays [chat].

I want one rule that covers both directions: a callback only acts if the controller's current destination is the route of the screen that owns it. I will put this in a small private helper, isCurrent, that reads navController.getCurrentDestination() and compares its getRoute() with the expected route constant. It returns false when the destination is null, which is the state before the graph is set or after the stack has been emptied. I considered a launch-single-top option on navigate. It would only fix the forward direction, it would need a navigation options builder this file does not use, and it would do nothing for the extra pop. Checking popBackStack's return value would not help either, because it reports true for the harmful pop of chat. The route check is simpler and uses the CHAT and SETTINGS constants that already name the routes.

The routes are registered with exactly those strings and the controller starts on CHAT, so a normal single tap still passes the check and behaves as before. Nothing public changes: App's signature and the two route constants stay as they are, so the call through LambdaDispatch is unaffected. The helper is fully qualified on NavDestination, like the MainActivity reference nearby, so no import is needed.

A test should drive the controller from chat, call the chat callback twice, and assert that the back stack holds a single settings entry above chat. It should then call the settings callback twice and assert that chat remains as the current destination. A third case should call the settings callback while chat is current and confirm that the stack is left untouched.

@@ -75,16 +75,23 @@
         // settings in insertion order.
         destinations.put(CHAT, g0.j_2.d(-583170591, (r4.e_2) (c, ch) -> {
             app.chat2.ChatScreenKt.ChatScreen(activity.chatViewModel, () -> {
-                navController.navigate(SETTINGS);
+                // A second tap while the transition runs finds settings already current and is
+                // ignored, so settings is never stacked twice.
+                if (isCurrent(navController, CHAT)) {
+                    navController.navigate(SETTINGS);
+                }
                 return d4.y_2.a;
             }, (Y.s_2) c, 0);
             return d4.y_2.a;
         }, composer));
         destinations.put(SETTINGS, g0.j_2.d(1510208562, (r4.e_2) (c, ch) -> {
             // popBackStack returns to whatever is below settings. That is chat when settings was
-            // reached through the chat callback.
+            // reached through the chat callback. It only pops while settings is current, so a
+            // repeated back tap cannot also pop chat and empty the stack.
             app.settings.SettingsScreenKt.SettingsScreen(activity.settingsViewModel, () -> {
-                navController.popBackStack();
+                if (isCurrent(navController, SETTINGS)) {
+                    navController.popBackStack();
+                }
                 return d4.y_2.a;
             }, (Y.s_2) c, 0);
             return d4.y_2.a;
@@ -99,4 +106,10 @@
             return d4.y_2.a;
         });
     }
+
+    /** Whether the controller's current destination is the given route; false when there is none. */
+    private static boolean isCurrent(NavHostController navController, String route) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
